The card binding repeats the same block four times, once each for metro, tram, FGC and commuter rail badges. Each block checks whether the card's icon container is empty, inflates and sizes a new image if so, or else takes the existing first child. Only the call that picks the drawable differs between them. Any change to badge creation, such as sizing or inflation, has to be made four times and could drift between transport types. Badge creation should live in one place. Every card must look and behave exactly as it does now.

In onBindViewHolder the switch on getTipoTransporte has five cases. Cases 1, 2, 3 and 4 all build an image badge. Each of them checks holder.lyIcono.getChildCount() == 0. If the container is empty, it gets a LayoutInflater from the context, inflates R.layout.view_imagen_lista with a null root and gives the image square LinearLayout.LayoutParams from R.dimen.iconos. It then calls the line mapper and adds the image to lyIcono. If the container already has children, it casts getChildAt(0) to ImageView and calls the mapper on it. The only thing that differs from case to case is which mapper runs: lineasMetro, lineasTram, lineasFGC or lineasCercanias.

That means four copies of eight or so lines, and the comments explaining them appear only in case 1. A reader of cases 2, 3 and 4 has to trust that they match case 1, and a later change to the inflation or sizing has to be repeated four times. The dimension lookup is also done twice on the same line in every copy, once for width and once for height.

My plan is to split "get the badge image" from "choose its drawable". A private method takes the holder's lyIcono and returns an ImageView. When the container is empty, it inflates view_imagen_lista with a null root, reads R.dimen.iconos once into a local, sets the square layout params, adds the image and returns it. When the container is not empty, it returns child 0 cast to ImageView. Each image case then shrinks to one mapper call on that method's result, followed by break.

The code suggests another route: pass the mapper into one shared routine, or switch on the type a second time inside it. Java has no concise function reference that fits the file's style. Lambdas would also be a new idiom here. A second switch would just move the duplication somewhere else. Returning the view and letting each case call its own mapper keeps the switch readable and keeps the mappers exactly as they are.

Bus badges in case 5 stay out of this. They use two TextViews, the label and the invisible padding that lineasBusU sizes from longMax, and they have no sizing step. Folding them in would need a separate code path, so combining them would not remove anything.

One ordering detail changes. For a fresh holder, the current lines call the mapper before addView. setImageResource on an ImageView that is already attached invalidates it, and requests a layout if the drawable's size changes; the whole bind runs before layout. The resulting card is the same either way.

Some edge cases stay exactly as they are today. A card recycled from a bus row into an image row still has a TextView at child 0. The current cast then fails with a ClassCastException, and the new method makes the same cast, so that behaviour does not change. Whether mixed types can share one list is a separate question and not part of this task. An unknown line name still reaches the mapper's default branch, which sets resource id 0. A transport type with no case still leaves lyIcono untouched, because the switch simply has no branch for it.

Take a metro row with line "L3" bound to a new holder. Today, case 1 sees zero children, inflates and sizes an image, sets ic_transporte_metro_l3 and adds it. With the new lines, case 1 calls the method, which inflates, sizes and adds the image and returns it, and lineasMetro then sets ic_transporte_metro_l3. The container ends up with one correctly sized child. Now rebind that holder for tram line "T2". Today, case 2 finds one child, casts it and sets ic_transporte_tram_t2. With the new lines, the method returns that same child and lineasTram sets the same drawable. No second view is added in either version.

The comments about the null root dropping layout_ attributes, about the first bind creating the view and about the image always being child 0 move into the new method, where the code they describe now lives. The comment above the switch still holds as written. No caller is affected. ParadaActivity only constructs the adapter, checks getItemCount and calls swapData, and none of those change.

A test should bind one holder several times in a row, for each of types 1 to 4. After every bind, lyIcono must hold exactly one ImageView whose width and height both equal the R.dimen.iconos dimension. The drawable must match the line, and an unknown line must leave the image with no drawable.

@@ -148,33 +148,10 @@
         // recycled holder had it.
         switch (tiempo.getTipoTransporte()) {
             case 1:
-                // The first bind of a holder creates the badge view, and later binds only restyle
-                // the child that is already there, so no view is added again.
-                if(holder.lyIcono.getChildCount() == 0) {
-                    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // With a null root the inflater drops the layout_ attributes of the inflated
-                    // view, so the next line gives it an explicit square size from R.dimen.iconos.
-                    ImageView image = (ImageView)inflater.inflate(R.layout.view_imagen_lista, null);
-                    image.setLayoutParams(new LinearLayout.LayoutParams((int) (mContext.getResources().getDimension(R.dimen.iconos)), (int) (mContext.getResources().getDimension(R.dimen.iconos))));
-                    lineasMetro(tiempo.getLinea(), image);
-                    holder.lyIcono.addView(image);
-                } else {
-                    // The badge image is always child 0 of lyIcono, as added by the branch above.
-                    ImageView image = (ImageView)holder.lyIcono.getChildAt(0);
-                    lineasMetro(tiempo.getLinea(), image);
-                }
+                lineasMetro(tiempo.getLinea(), imagenIcono(holder.lyIcono));
                 break;
             case 3:
-                if(holder.lyIcono.getChildCount() == 0) {
-                    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    ImageView image = (ImageView)inflater.inflate(R.layout.view_imagen_lista, null);
-                    image.setLayoutParams(new LinearLayout.LayoutParams((int) (mContext.getResources().getDimension(R.dimen.iconos)), (int) (mContext.getResources().getDimension(R.dimen.iconos))));
-                    lineasCercanias(tiempo.getLinea(), image);
-                    holder.lyIcono.addView(image);
-                } else {
-                    ImageView image = (ImageView)holder.lyIcono.getChildAt(0);
-                    lineasCercanias(tiempo.getLinea(), image);
-                }
+                lineasCercanias(tiempo.getLinea(), imagenIcono(holder.lyIcono));
                 break;
             case 5:
                 if(holder.lyIcono.getChildCount() == 0) {
@@ -195,30 +172,32 @@
                 }
                 break;
             case 4:
-                if(holder.lyIcono.getChildCount() == 0) {
-                    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    ImageView image = (ImageView)inflater.inflate(R.layout.view_imagen_lista, null);
-                    image.setLayoutParams(new LinearLayout.LayoutParams((int) (mContext.getResources().getDimension(R.dimen.iconos)), (int) (mContext.getResources().getDimension(R.dimen.iconos))));
-                    lineasFGC(tiempo.getLinea(), image);
-                    holder.lyIcono.addView(image);
-                } else {
-                    ImageView image = (ImageView)holder.lyIcono.getChildAt(0);
-                    lineasFGC(tiempo.getLinea(), image);
-                }
+                lineasFGC(tiempo.getLinea(), imagenIcono(holder.lyIcono));
                 break;
             case 2:
-                if(holder.lyIcono.getChildCount() == 0) {
-                    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    ImageView image = (ImageView)inflater.inflate(R.layout.view_imagen_lista, null);
-                    image.setLayoutParams(new LinearLayout.LayoutParams((int) (mContext.getResources().getDimension(R.dimen.iconos)), (int) (mContext.getResources().getDimension(R.dimen.iconos))));
-                    lineasTram(tiempo.getLinea(), image);
-                    holder.lyIcono.addView(image);
-                } else {
-                    ImageView image = (ImageView)holder.lyIcono.getChildAt(0);
-                    lineasTram(tiempo.getLinea(), image);
-                }
-                break;
-        }
+                lineasTram(tiempo.getLinea(), imagenIcono(holder.lyIcono));
+                break;
+        }
+    }
+
+    /**
+     * Returns the badge image of a card for transport types 1 to 4. The first bind of a holder
+     * creates the image and adds it to lyIcono, and later binds reuse the child that is already
+     * there, so no view is added again.
+     */
+    private ImageView imagenIcono(LinearLayout lyIcono) {
+        if(lyIcono.getChildCount() == 0) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // With a null root the inflater drops the layout_ attributes of the inflated
+            // view, so the image gets an explicit square size from R.dimen.iconos.
+            ImageView image = (ImageView)inflater.inflate(R.layout.view_imagen_lista, null);
+            int lado = (int) (mContext.getResources().getDimension(R.dimen.iconos));
+            image.setLayoutParams(new LinearLayout.LayoutParams(lado, lado));
+            lyIcono.addView(image);
+            return image;
+        }
+        // The badge image is always child 0 of lyIcono, as added by the branch above.
+        return (ImageView)lyIcono.getChildAt(0);
     }
 
     /**
